On the set-password screen a user learns about a bad entry only after pressing submit, and then only from a toast that soon disappears. With both fields masked by default, a slip in the confirmation is easy to make and hard to find. Please have the screen point out, on the field itself and while the user is still typing, that the new password is over the allowed length or that the confirmation no longer agrees with it. A confirmation that is merely unfinished should not be flagged until submit. The existing submit checks, their limits and their toasts must stay as they are.

At present the two password fields are looked at only inside the submit click. The branch tests the new password against an upper bound of 20 characters and then compares it with the confirmation. Each failure builds a ToastView, shows it and returns. Nothing listens to the fields while they change, and initData ends after reading the Intent extras. The cause of the awkwardness is therefore simple: the screen holds everything it needs to judge the entry, but it asks the question once, at the very end, and the answer does not stay on the field it concerns.

This matters more here than on most forms because the text starts out masked. Someone who presses a wrong third key in the confirmation carries on to the end, submits, sees a brief message and has no clue which field to repair. I want the message to sit on the offending field, and to appear as soon as the entry is known to be wrong. EditText already offers this through setError, and the strings for both messages are already used by the submit branch, so no new resource is needed.

The main decision is what counts as wrong while typing is still going on. Running the full submit check on every keystroke would be a nuisance: the first letter of any password would be reported as too short, and the first letter of any confirmation as a mismatch. So I leave the short case to submit entirely. Length over the maximum is different, since more typing in that field only makes it worse, and it can be shown at once. For the confirmation, the natural test is whether it is still the beginning of the new password. If it is, the user may simply not have finished; if it is not, it has gone astray or run past the end.

Take the new password "abcdef" and a confirmation that has reached "abx". Under the present lines nothing happens at that point, and the mismatch toast comes only after submit. With the new behaviour, "abcdef" does not start with "abx", so the confirmation field carries the mismatch text right after the x. Deleting the x leaves "ab", which is a beginning of "abcdef", and the mark goes away. A confirmation of "abcdefg" is marked too, because it is longer than the password it should repeat.

That rule leaves one gap. With "abcdef" and a confirmation of "abcde", no hint appears while typing, because the text merely stops short. If the user submits like that, the equality test still fails and the toast still shows, but I also put the same message on the confirmation field there. The mark then outlasts the toast, and the next change to either field judges the pair afresh, so it does not linger once the entry is right.

Both fields have to trigger the evaluation. A user may complete the confirmation and then go back to alter the first field, which turns a matching pair into a mismatched one without the confirmation changing at all. One watcher attached to both, calling one method that sets or clears both marks, keeps them from drifting apart. I prefer this to a watcher per field, where each would need to know about the other anyway. Setting an error does not change the field's text, so the watcher does not set itself off again.

Empty values need a little care. An empty confirmation is a beginning of every string, so it is never marked before submit. An empty new password would make any confirmation look wrong, so I skip the comparison until there is something in the first field. If someone fills in the confirmation first and the password second, the confirmation is marked while the password catches up, and clears when it does. I accept that, since submitting in that state would indeed be refused.

The upper bound is now needed in two places, the submit check and the hint. I give the value 20 a name and use it in both, so that the hint and the refusal cannot come to disagree. The comparison stays strictly greater: 20 characters pass in both places and 21 fail in both. The watchers are attached at the end of initData, after resource is assigned, because the hint method reads its strings from it. The comment on that field mentions only the submit branch, so it has to mention the hints as well.

For callers the activity is launched as before. Job02SignInTest builds it through Robolectric with an Intent and runs setup on it, and that path only gains two listeners. The layout still has to be checked for two things: whether the error icon sits comfortably beside the eye icons, and whether a length cap on the field would keep the overlong hint from ever showing.

A test should pin down the boundaries. With 20 characters getError on the new password is null, and with 21 it holds the too-long text. With "abcdef" entered first, "abc" in the confirmation gives no error, "abx" gives the mismatch text, and "abcdef" clears it. Changing the first field afterwards to "abcxyz" should mark the untouched confirmation, and submitting "abcdef" with "abcde" should leave the mark on the field as well as showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the mobile number passed in the launching Intent. initData
- * caches the resources and the mobile extra. The submit click validates the two fields before
+ * caches the resources and the mobile extra, and attaches the hints that mark an overlong password
+ * or a wrong confirmation while the user types. The submit click validates the two fields before
  * toSetPsw posts them with type 30. On err_no 0 it shows a non-cancelable dialog that opens
  * sign-in and blanks the stored uid, sid, coid and usid. On any other code it toasts the server
  * message and closes. The request is tagged with the activity, and onDestroy passes the activity
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -66,10 +69,16 @@
     private boolean isShowPsw = false;
     private boolean isShowComfirm = false;
     /**
-     * Assigned in initData; the submit branch reads strings from it, so initData must have run
-     * before any click.
+     * Assigned in initData; the submit branch and the typing hints read strings from it, so
+     * initData must have run before any click or text change.
      */
     Resources resource;
+
+    /**
+     * Longest password accepted, in Java chars; the submit check and the typing hint share it so
+     * that they always agree.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void initView() {
@@ -84,6 +93,40 @@
         mobile = intent.getStringExtra("mobile");
         intent.getBooleanExtra("isModifyPsw",false);
 
+        // One watcher serves both fields, because a change in either of them can make the
+        // confirmation right or wrong.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        newPassword.addTextChangedListener(hintWatcher);
+        confirmPassword.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Sets or clears the error mark on both fields from their current texts. A confirmation that is
+     * still a beginning of the password counts as unfinished, not wrong: for "abcdef", "abc" gets
+     * no mark and "abx" does. A password that is still too short is left to the submit check.
+     */
+    private void updateHints() {
+        String password = newPassword.getText().toString();
+        String comfirm = confirmPassword.getText().toString();
+        boolean isTooLong = password.length()>MAX_PASSWORD_LENGTH;
+        // With no password entered yet there is nothing to compare the confirmation with.
+        boolean isWrongComfirm = !TextUtils.isEmpty(password) && !password.startsWith(comfirm);
+
+        newPassword.setError(isTooLong ? resource.getString(R.string.password_too_long) : null);
+        confirmPassword.setError(isWrongComfirm ? resource.getString(R.string.password_not_match) : null);
     }
 
     @OnClick({R.id.register_back, R.id.find_submit,R.id.iv_state_psw,R.id.iv_state_confirm})
@@ -116,7 +159,7 @@
                     toast.show();
                     return;
                 }
-                if(password.length()>20){
+                if(password.length()>MAX_PASSWORD_LENGTH){
                     ToastView toast = new ToastView(this, resource.getString(R.string.password_too_long));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -125,6 +168,9 @@
                 // Compares the raw texts with no trimming, so a trailing space in only one field
                 // counts as a mismatch.
                 if(!password.equals(comfirm)){
+                    // A confirmation that only stops short has no mark from typing, so the field
+                    // is marked here as well.
+                    confirmPassword.setError(password_not_match);
                     ToastView toast = new ToastView(this, password_not_match);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
